Reminder settings on the ask-question screen can end up wrong when they are changed in quick succession. Each call to setRemind starts its own retried request, independent of any earlier one for the same type, so a retry of an older value can reach the server after a newer value and overwrite it. The value chosen last should also be the one sent last for its type. Values that are superseded while an earlier request is still going may be skipped. Different types must not hold each other up, and the user should still see nothing.

As it stands, setRemind passes type and value to the model, attaches RetryWithDelay through retryWhen, subscribes and hands the result to addSubscription. It remembers nothing about the call. Two calls for the same type therefore become two independent requests, each with its own retries, and nothing relates their order on the wire to the order in which the user made the choices. The success consumer doesn't help either: it only branches on results.code into three empty blocks.

That matters because a reminder setting is a state, not an event: only the final value counts. I know the ask-question activity sends both setRemind(1,0) and setRemind(1,1), so the two values of type 1 can follow each other closely. Suppose the first attempt for 0 fails and is waiting to be retried when 1 goes out and succeeds. The retry then delivers 0, and the server is probably left with 0 although the user last chose 1. Since this method is silent towards the user, nobody on the screen would learn of it.

The obvious cheap remedy is to dispose the older request when a newer one arrives. That stops pending retries, but a request already on its way may still be processed by the server after the newer one, so the race only narrows. I prefer to keep at most one request per type going and hold back the newest value until that request has ended. Then the later value leaves only after the earlier one has been answered or has failed for good, apart from a failure on the client side whose request the server still handles late, which the client can't rule out alone.

The presenter needs two small maps keyed by type: the latest request and the value waiting behind it. A single waiting value is enough. With setRemind(1,0), setRemind(1,1), setRemind(1,0) in a row, the present code subscribes three times at once. Under the new behaviour the first 0 goes out, 1 is stored and then replaced by 0, and when the first request ends the waiting 0 is sent. I don't drop that last one for being equal to the first, because the first may have ended in an error, and the extra request is harmless.

For the plain pair, setRemind(1,0) followed by setRemind(1,1), the new sequence is 0 alone, then 1 after 0 has an answer or its error gets past the retry. A call such as setRemind(2,1) made in between looks up a different key, finds no request there and goes out immediately, so types stay independent. When nothing is running for a type, a call subscribes straight away, just as it does today.

I want to judge whether a request is still going by its Disposable and not by a boolean. A boolean cleared only in the consumers would stay set if the subscription were disposed before either consumer ran, and addSubscription probably exists so that the base class can do exactly that when the view goes away. Every later reminder for that type would then wait forever. isDisposed covers that case on its own. It does leave one trap: a value may still be waiting behind a disposed request, so a fresh direct send has to discard it first, or the old value would follow the new one.

Both ways of ending must release the waiting value. Any answer counts, whatever its code, because the present code treats all codes alike and there is no ground for inventing a retry on refusal. In the error consumer the report through CrashReport stays inside mView?.run, so it is still made only while a view is attached, but releasing the next value belongs outside that block, since sending never depended on the view. The release also forgets the finished request at once, so that a call landing between the answer and the stream's completion isn't parked with nobody left to send it.

There is a cost to accept. If the subscription is disposed while a value is waiting, that value is never sent, whereas today its request would at least have started, though disposal would probably have cut that one off too. The maps are plain and unsynchronised. That is fine as long as the consumers run on the thread that calls setRemind, which is probably the main thread; the scheduling inside the model is worth checking.

A test should drive the model with controllable streams and pin down the order: 1 isn't requested while 0 is unanswered, it is requested exactly once after an answer, and also after a final error. Further cases are three quick calls collapsing to the first and the last, two types running side by side, and a disposed request followed by a new call that sends only the new value. The opening comment should also mention the one-at-a-time rule, since it describes what setRemind does.

@@ -2,7 +2,8 @@
  * Drives the ask-question screen: submit posts a question through AskQusModel, and setRemind sends
  * a reminder setting. Both requests are retried through RetryWithDelay and handed to
  * addSubscription. submit manages the loading indicator itself: it shows loading before the
- * request and hides it only on failure paths. setRemind shows nothing to the user.
+ * request and hides it only on failure paths. setRemind shows nothing to the user; it keeps one
+ * request at a time per type, so that the value chosen last is also the one sent last.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -14,11 +15,17 @@
 import com.tallalia.amazingcircle.net.retrofit.RetryWithDelay
 import com.tallalia.amazingcircle.net.retrofit.exception.ExceptionHandle
 import com.tencent.bugly.crashreport.CrashReport
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class AskQusPresenter : BasePresenter<AskQusContract.View>() , AskQusContract.Presenter{
 
     private val mModel : AskQusModel by lazy { AskQusModel() }
+
+    // The latest reminder request per type, and the newest value waiting for that request to end.
+    private val mRemindRequests = HashMap<Int, Disposable>()
+    private val mPendingReminds = HashMap<Int, Int>()
+
     override fun submit(table_id: String, title: String, content: String) {
         // Loading is shown before the subscription is created, so it appears even if the request
         // fails at once.
@@ -55,23 +62,26 @@
     }
 
     override fun setRemind(type: Int, value: Int) {
+        // While a request for this type is running or waiting to be retried, only the newest value
+        // is kept; it goes out once that request has ended.
+        val running = mRemindRequests[type]
+        if (running != null && !running.isDisposed) {
+            mPendingReminds[type] = value
+            return
+        }
+        // A value left behind by a disposed request must not follow this newer one.
+        mPendingReminds.remove(type)
+        sendRemind(type, value)
+    }
+
+    private fun sendRemind(type: Int, value: Int) {
         // type and value are forwarded to the model unchanged. Whatever code the server returns,
         // nothing is shown to the user.
-        addSubscription(mModel.setRemind(type,value).
+        val request = mModel.setRemind(type,value).
                 retryWhen(RetryWithDelay())
-                .subscribe(Consumer<BaseBean> { results ->
-                    mView?.run {
-                        when(results.code){
-                            0 -> {
-
-                            }
-                            1 -> {
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
+                .subscribe(Consumer<BaseBean> {
+                    // Any answer, whatever its code, makes room for the waiting value.
+                    sendPendingRemind(type)
                 }, Consumer<Throwable> { t ->
                     mView?.run {
                         // The error is reported through Bugly's CrashReport.postCatchedException
@@ -79,7 +89,15 @@
                         // only while a view is attached.
                         CrashReport.postCatchedException(t)
                     }
+                    sendPendingRemind(type)
                 })
-        )
+        mRemindRequests[type] = request
+        addSubscription(request)
+    }
+
+    private fun sendPendingRemind(type: Int) {
+        mRemindRequests.remove(type)
+        val value = mPendingReminds.remove(type) ?: return
+        sendRemind(type, value)
     }
 }
